The language screen always starts with the first language highlighted, or with whatever row was tapped on an earlier visit, instead of the language that is actually saved. A user who opens the screen to check their language and presses select without tapping anything gets switched back to the first language. The same happens after tapping a row, leaving without saving and coming back: that unsaved row is applied. On a fresh open, the highlighted row should match the saved language, so that select keeps it. A first install with nothing saved should still start at the first entry.

Today the choice the select button applies comes entirely from the static selectedIndex. The click handler passes it to setAppLanguage(languages, selectedIndex), which applies and saves that entry's code. The field is static and never initialised by this screen, so in a new process it is 0. Within one process it keeps whatever LanguageAdapter last wrote into it. The adapter highlights the row where position equals selectedIndex, and also writes selectedIndex when a row is tapped.

onCreate does read the saved language: LanguageLoader.getSavedLanguage(this) goes into currentLanguages, and LocaleUtils.setAppLanguage re-applies it. That value is never used to choose the starting row. The saved language and the highlighted row are therefore unrelated.

The first consequence is in a new process. Say the user earlier saved "es" and Spanish is the fourth entry, index 3. The screen opens, selectedIndex is 0 and English is highlighted. Pressing select without tapping calls setAppLanguage(languages, 0), which writes English's code and overwrites the user's choice. With the change, a fresh open looks up "es" in the list and sets selectedIndex to 3. Spanish is highlighted, and select re-saves "es", which is what the user expects.

The second consequence is within one process. When the screen is opened with the check extra, back simply calls finish() and saves nothing. If the user taps index 5, backs out, and opens the screen again, selectedIndex is still 5. That row is highlighted even though a different language is saved, and select would save the row that was abandoned. With the change, the fresh open resets selectedIndex to the saved language's row, so the abandoned tap is forgotten.

The fix belongs in onCreate, right after LocaleUtils.getLanguages() returns the list and before the adapter is created. The adapter reads selectedIndex for its highlight, so the value has to be correct before it binds.

I considered fixing this in the select handler instead, by skipping the save when nothing was tapped. That would not tell "untapped" apart from "tapped the first row". It would also leave the wrong row highlighted. Seeding selectedIndex keeps one source of truth, the field the adapter and the click handler already share.

Resetting on every onCreate has a trap. If the activity is recreated, for example on a configuration change, onCreate runs again. A reset would drop a row the user had just tapped but not yet saved, and on a first install nothing is saved at all, so it would snap back to 0. The bundle argument tells the two cases apart. When it is null, the screen is a fresh open and I seed from the saved code. When it is not null, I keep the static value the user chose before the recreation. I also pull it back to 0 if it somehow lies outside the list, because setAppLanguage requires a valid index.

The lookup is a small private helper. It walks the list and compares each LanguageItem's code with the saved code, ignoring case, and returns the matching position. It returns 0 when the saved code is null, which covers a first install and keeps today's default there. It also returns 0 when no entry matches. The list is short and rebuilt per call, so a linear scan is enough. The helper reads entries the same way setAppLanguage does, through the LanguageItem cast and its code field.

Once the starting row can be well down the list, it may not be on screen, so the user would not see that their language is already selected. After setting the adapter I call languageRecycler.scrollToPosition(selectedIndex) so the highlighted row is visible. For a first install this is position 0, which changes nothing visually.

Several comments become false and need rewriting. The header says select saves the language at selectedIndex; it should say a fresh open points that at the saved language. The comment above the saved-language lookup should note that the code now also chooses the starting row. The comment in the click handler claims selectedIndex is "0 until one is tapped". The field's own doc says it "is 0 by default, which picks the first language". Both now describe the seeding instead.

Callers notice one difference. LanguageAdapter still reads and writes selectedIndex as before, but a fresh onCreate now overwrites whatever value it held. A test that sets selectedIndex before launching the screen would see it replaced by the saved language's row. A test that taps a row and then asserts the index, as the startup test probably does when it expects 3, is unaffected. Other behaviour stays the same: back navigation, the lockedState and first-install writes, and the ad paths.

A test should pin down four cases. With "es" saved and the screen created with a null bundle, selectedIndex equals Spanish's position, and select saves "es". With nothing saved, selectedIndex is 0. With a stale selectedIndex of 5 and a different language saved, a fresh open replaces the 5. With a non-null bundle, a previously tapped index survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. It lists the languages from LocaleUtils.getLanguages with flag icons and
  * shows an AdMob native ad in a frame. The select button applies and saves the language at
- * selectedIndex, marks the first install done and sets a lockedState preference. When
+ * selectedIndex, which a fresh open points at the saved language, marks the first install done
+ * and sets a lockedState preference. When
  * Splash_Activity.canProceed is true, it then moves to MainActivity or StartAct depending on the
  * userBasicInfo preference. Ad state is shared through static AdConfigPrefs flags: openLoaded with
  * nativeAd holds a cached ad, nativeLoaded marks a request in flight, and rewardLoaded stays set
@@ -73,7 +74,7 @@
         YandexMetrica.reportEvent("Language_Activity_Oncreate");
 
         // Re-applies a previously saved language code, if one exists, each time the screen is
-        // created.
+        // created. The same code also picks the row that starts selected further below.
         String currentLanguages = LanguageLoader.getSavedLanguage(this);
         if (currentLanguages != null) {
             LocaleUtils.setAppLanguage(this, currentLanguages);
@@ -114,8 +115,19 @@
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         languageRecycler.setLayoutManager(verticalLayoutManager);
         final ArrayList languages = LocaleUtils.getLanguages();
+        // A fresh open starts on the row of the language that is actually saved, so pressing
+        // select without tapping keeps the current language instead of falling back to the first
+        // entry or to a row tapped on an earlier visit that was never saved. A recreated screen
+        // (bundle not null) keeps the row the user tapped before the recreation.
+        if (bundle == null) {
+            selectedIndex = findLanguageIndex(languages, currentLanguages);
+        } else if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            selectedIndex = 0;
+        }
         languageAdapter = new LanguageAdapter(this, languages, flagResIds);
         languageRecycler.setAdapter(languageAdapter);
+        // Brings the starting row into view, since the saved language may be far down the list.
+        languageRecycler.scrollToPosition(selectedIndex);
         // LanguageAdapter's callback is a static field, so the latest screen replaces any earlier
         // callback. LanguageAdapterCallback's handler body is empty.
         LanguageAdapter.callback = new LanguageAdapterCallback();
@@ -127,7 +139,8 @@
                 PrefManager prefManager = MainApplication.getPrefManager();
                 prefManager.editor.putBoolean("IS_FIRST_INSTALL_APP", false);
                 prefManager.editor.commit();
-                // selectedIndex is the tapped row (LanguageAdapterCallback), 0 until one is tapped.
+                // selectedIndex is the tapped row (LanguageAdapterCallback); until one is tapped it
+                // is the row of the saved language, or 0 when nothing is saved yet.
                 Language_Activity.this.setAppLanguage(languages, selectedIndex);
                 // lockedState is set only after a language has been applied and saved.
                 lockedStateEditor.putBoolean("lockedState", true);
@@ -357,10 +370,29 @@
 
     }
 
-
-    /**
-     * Static, so it keeps its value across instances of this screen within the process. It is 0 by
-     * default, which picks the first language.
+    /**
+     * Returns the position of the entry whose code matches the saved language code, compared
+     * without regard to case. Returns 0, the first entry, when nothing is saved yet or the saved
+     * code is not in the list, which keeps the earlier default for a first install.
+     */
+    private static int findLanguageIndex(ArrayList languages, String savedCode) {
+        if (savedCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String code = ((LanguageItem) ((List) languages).get(i)).code;
+            if (savedCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Static, so LanguageAdapter can read and set it. A fresh open of this screen resets it to the
+     * row of the saved language, or 0 (the first language) when nothing is saved yet; a recreated
+     * screen keeps the row tapped before the recreation.
      */
     public static int selectedIndex;
     /**
